A save request writes whatever playlist happens to be current when the worker reaches it. If a load or expand queued ahead of it, or other code, replaces the session playlist in the meantime, a different playlist is written under the caller's filename. The caller is told only that the file was saved, with no way to see which playlist it got. Callers should be able to name the playlist they mean to save and have the save refused if it has been replaced. Saved and save-error broadcasts should say which playlist they concern. Requests that name no playlist must behave as they do today.

The save branch of onHandleIntent sets SAVING, reads the static session playlist through getCurrentPlaylist, reads EXTRA_FILENAME and hands both to savePlaylist. Its own comment says it writes whatever playlist is current when the intent runs. Nothing ties the request to the playlist the caller had in mind when it sent the intent. The service works through a queue, so a load or expand queued before the save may swap the session playlist first. setCurrentPlaylist is also package-visible, and the activity calls it directly. In any of those cases the file ends up holding a playlist the caller never chose.

The outcome is also opaque. sendSavedBroadcast puts only the filename into the saved broadcast. The error path at the end of savePlaylist calls sendErrorBroadcast with a null id, so that extra is left out. A receiver that wants to check what was written has to call getCurrentPlaylist later. By then the playlist may have changed again.

The intent already has a key that fits. EXTRA_PLAYLIST_ID is documented as serving both incoming requests and outgoing broadcasts, and the loaded and expanded broadcasts already use it. I want the save request to accept the same key as the id the current playlist must still carry. If the id is present and the current playlist is null or has another playlistId, the branch sets ERROR_SAVING, sends an error broadcast with the filename and the expected id, and returns without writing anything. If the id is absent, getStringExtra returns null, the check is skipped, and savePlaylist runs exactly as before. Today's callers therefore keep their behaviour.

I considered two other shapes. One is to snapshot the playlist into the intent when the caller builds it. Playlist is not something an intent can carry here, and the service is built around the single static session playlist anyway. The other is a distinct status for a mismatch. PlaylistStatus is defined elsewhere, and a new constant would also reach the stored preference that getStatus parses with valueOf. ERROR_SAVING, together with the expected id in the error broadcast, is enough for a receiver to tell what happened, and it leaves the enum and the stored values alone.

Both broadcasts gain the id. In savePlaylist, the success path passes playlist.playlistId to sendSavedBroadcast. That method now takes the id and adds EXTRA_PLAYLIST_ID only when it is non-null, following the rule sendErrorBroadcast already uses for optional extras. The error path at the end of savePlaylist passes the playlist's id when there is a playlist and null otherwise. A null playlist therefore still produces an error broadcast without an id, as today. A failed write of a real playlist now names it. The save done after an expansion probably goes through the same helper, so its saved broadcast should carry the expanded playlist's id as well. That matches the id the preceding expanded broadcast carries. Receivers that only read the filename see no difference.

To make the option easy to use correctly, I want a static factory beside createLoadIntent. It builds an explicit ACTION_SAVE intent with the filename and, when given one, the playlist id. Callers can still assemble the intent by hand. The factory only spares them from knowing the key.

Take a save request with filename "list.m3u" and id "a" while the session playlist has id "b". Under the present lines, "b" is written to list.m3u, the status becomes SAVED, and the saved broadcast carries only the filename. Under the new lines, nothing is written, the status goes from SAVING to ERROR_SAVING, and the error broadcast carries status ERROR_SAVING, filename "list.m3u" and playlist id "a". The same request with id "b" saves as today, and the saved broadcast now also carries id "b".

Some edge cases. An empty-string id is non-null, so it is compared. It fails unless the playlist's id is also empty, which seems right because the caller asked for something specific. A null session playlist together with an id fails at the new check, and the broadcast carries that id rather than falling through to savePlaylist's anonymous error. With no id, a null playlist still reaches savePlaylist and gives ERROR_SAVING as before. The check runs after setStatus(SAVING), so the SAVING-to-ERROR_SAVING sequence matches what savePlaylist itself does on failure, and isSavingOrExpanding observers see the same pattern.

Nothing else has to move. The onDestroy guard that leaves a SAVING loader alone is unaffected, because a refused save never creates a loader. The save branch's comment needs to mention the id check, and savePlaylist's javadoc should say that both broadcasts name the playlist when there is one. The EXTRA_PLAYLIST_ID javadoc gains a sentence on how ACTION_SAVE reads it.

A test should pin down four things. A save with a matching id writes the file and sends a saved broadcast carrying that id. A save with a mismatching id leaves the file untouched, ends in ERROR_SAVING in the preferences, and sends an error broadcast with the expected id. A save without an id behaves as before, apart from the extra id in the saved broadcast. The factory's intent has action ACTION_SAVE, the filename, and no id extra when it is given null.

@@ -318,11 +318,22 @@
             else if (ACTION_SAVE.equals(action))
             {
                 // Writes whatever playlist is current when this intent runs, which may be null;
-                // savePlaylist reports that case as ERROR_SAVING.
+                // savePlaylist reports that case as ERROR_SAVING. When the request names a
+                // playlist id, the current playlist must still carry that id; otherwise the save
+                // is refused, so a playlist replaced in the meantime is not written in its place.
                 setStatus(PlaylistStatus.SAVING);
 
                 Playlist playListToSave = Audio594344_PlaylistManager.getCurrentPlaylist();
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (expectedId != null && (playListToSave == null
+                        || !expectedId.equals(playListToSave.playlistId)))
+                {
+                    // The error broadcast carries the id the caller asked for.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    sendErrorBroadcast(filename, expectedId);
+                    return;
+                }
                 savePlaylist(playListToSave, filename);
             }
             else if (ACTION_CANCEL.equals(action))
@@ -394,7 +405,7 @@
     /**
      * Success sets SAVED and sends the saved broadcast. Every other outcome, such as a null
      * playlist, a null or empty name, or an IOException from save, falls through to ERROR_SAVING
-     * and an error broadcast.
+     * and an error broadcast. Both broadcasts carry the playlist's id when there is a playlist.
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
@@ -410,7 +421,7 @@
             {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                sendSavedBroadcast(filename);
+                sendSavedBroadcast(filename, playlist.playlistId);
                 return;
             }
             catch (IOException ioe)
@@ -420,7 +431,7 @@
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
-        sendErrorBroadcast(filename, null);
+        sendErrorBroadcast(filename, playlist != null ? playlist.playlistId : null);
     }
 
     private void setStatus(PlaylistStatus status)
@@ -511,14 +522,35 @@
         return loadIntent;
     }
 
+    /**
+     * Builds an explicit save intent for this service. A non-null playlistId makes the service
+     * save only when the current playlist still has that id; with null, whatever playlist is
+     * current is saved.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId)
+    {
+        Intent saveIntent = new Intent(ACTION_SAVE,
+                null, context, Audio594344_PlaylistManager.class);
+
+        saveIntent.putExtra(Audio594344_PlaylistManager.EXTRA_FILENAME, filename);
+
+        if (playlistId != null)
+            saveIntent.putExtra(Audio594344_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+
+        return saveIntent;
+    }
+
     // Broadcasts
 
-    private void sendSavedBroadcast(String filename)
+    private void sendSavedBroadcast(String filename, String playlistId)
     {
         Intent notIntent = new Intent();
         notIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         notIntent.addCategory(Intent.CATEGORY_DEFAULT);
         notIntent.putExtra(EXTRA_FILENAME, filename);
+        // Like the error broadcast, the id is added only when it is non-null.
+        if (playlistId != null)
+            notIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcaster.sendBroadcast(notIntent);
     }
 
@@ -569,7 +601,8 @@
 
     /**
      * EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS serve both incoming requests and outgoing
-     * broadcasts, so receivers read them with these same keys.
+     * broadcasts, so receivers read them with these same keys. On ACTION_SAVE, EXTRA_PLAYLIST_ID
+     * names the id the current playlist must have for the save to go ahead.
      */
     public static final String EXTRA_FILENAME = "com.renteNix.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = "com.renteNix.PlaylistManager.extra.PLAYLIST_ID";
